When a condition tree is rebuilt with updated dimensions, an in or not-in condition in the result is handed the same value list as the condition it came from. Changing the values on one side can therefore silently change the filter on the other. The rebuilt condition should have a value list of its own, with the same values in the same order, and a missing list should stay missing.

The class describes itself as copying a condition tree, and for the in and not-in conditions that is only half true. Both visits build a new condition around an updated dimension, but the second constructor argument is whatever condition.getValues() returns, handed straight over. The comment above the first one even says that the value list is passed on from the original condition. Unless the getter or the constructor happens to copy, two condition objects end up holding one list.

That matters because of how the visitor is used. The formula dimension visitor builds it with an updater that sends each dimension back through itself, and applies it to the condition held by a dimension. The source formula probably lives on next to the rewritten one, so later work on either can reach the other. Take an in condition whose list is ["north", "south"], and add "east" to the list of the rebuilt condition. Under the present lines the source condition also matches three values. With a separate list, the source still holds "north" and "south" and only the rebuilt one has "east". The not-in case is the same with the effect reversed: the source would quietly exclude one value more.

I copy in this visitor because this is where the second condition comes into being. Copying inside the condition constructors would also work, but it would affect every place that builds such a condition, which is far wider than the problem. Wrapping the list as unmodifiable is no answer either: a change made through the source list would still show through the wrapper, and code that edits the rebuilt list would start to fail. Both visits need the same treatment, so a small private generic helper serves them, and being generic it keeps whatever element type the conditions declare. An ArrayList suits it, since it keeps order and duplicates and accepts null elements.

A null list needs care. Today these visits hand null on without touching it, while the ArrayList constructor would throw on it. The helper therefore returns null for null, which leaves it to the condition to accept or reject it as it does now. An empty list becomes another empty list. The copy is shallow: the values themselves are still shared, which is fine for the strings, numbers and dates that such a filter probably holds. The new list is always an ArrayList, whatever class the source list had, so code relying on a particular list class or on list identity would notice; I expect none, but that is worth checking.

The comment in the in visit and the sentence on values in the class header both have to say that the lists are copied. A test should rebuild an in and a not-in condition, check that the values are equal and in order, then alter each side in turn and see the other unchanged. If the conditions accept a null list, a case for that belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Copies a condition tree while passing every dimension it holds through the supplied updater
- * function. Values, comparators, bounds, flags and the and/or shape are passed on as they were.
+ * function. Values, comparators, bounds, flags and the and/or shape are passed on as they were, but
+ * the value list of an in or not-in condition is copied, so that the old and the new tree do not
+ * share it.
  * The class implements the three condition visitor interfaces, so one instance can start from any
  * condition: combined conditions recurse into their children, while single and field conditions
  * are redispatched to their concrete type. AbstractUpdateFormulaDimensionVisitor supplies an
@@ -31,6 +33,7 @@
 import com.solberix.selector.impl.condition.TopBottomNCondition;
 import com.solberix.selector.impl.condition.TrueCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -92,13 +95,27 @@
 
     @Override
     public Condition visit(InCondition condition) {
-        // The value list is passed on from the original condition, and only the dimension changes.
-        return new InCondition(dimensionUpdater.apply(condition.getDimension()), condition.getValues(), condition.isContext());
+        // The values stay the same and only the dimension changes, but the new condition gets a
+        // list of its own.
+        return new InCondition(dimensionUpdater.apply(condition.getDimension()), copyValues(condition.getValues()), condition.isContext());
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        return new NotInCondition(dimensionUpdater.apply(condition.getDimension()), condition.getValues(), condition.isContext());
+        // As for the in condition, the list is copied and not shared.
+        return new NotInCondition(dimensionUpdater.apply(condition.getDimension()), copyValues(condition.getValues()), condition.isContext());
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, so that a later change to the
+     * list of one condition does not reach the other. The values themselves are not copied.
+     */
+    private static <T> List<T> copyValues(List<T> values) {
+        // A missing list stays missing; it is up to the condition whether to accept that.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
